On the discovery page, the coins shop and flea market rows signal new content with nothing but a small red dot. The row's label looks the same whether or not there is something new, so the hint is easy to miss when scanning the list. While a row has new content, its label should also appear in bold, and it should return to its normal look when the row is tapped, at the same moment the dot goes away. The two rows must stay independent, and the discover tab's red mark should clear exactly when it does today.

The two rows that can carry news, the coins shop and the flea market, each have a dot view and a label. Today redCoinShopView and redFleaMarketView do one thing each: they set their dot to VISIBLE. The labels, coints_tv and flea_market_tv, are looked up in initView right beside the dots, but neither the marking methods nor the tap handler touches them. A row with news and a row without it therefore differ only by the dot.

That is a weak signal for a list of short text rows, where the eye runs down the labels and not along the edge. Heavier text for unread items is a familiar convention, and the label references are already at hand, so the page can carry the hint in the text itself without any new layout or string. I prefer weight to a different text colour because a colour would have to be picked to suit the theme, and a second coloured element would compete with the dot.

The main risk is the two signals drifting apart. The dot is shown in one place and hidden in another, inside the click listener, and if I added typeface calls next to each of those I would have four spots to keep in step. I would sooner have one small method that takes the dot, the label, the label's ordinary typeface and a boolean, and sets both from that boolean. Showing and clearing then cannot disagree.

Going back to normal needs some care on Android. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold: once the label holds a bold typeface, that call simply hands the same bold typeface back. Passing null with NORMAL would drop whatever font family the layout gave the label. So I record each label's typeface in initView, before anything has marked it, and always derive from that recorded value. With BOLD I get the bold variant of it; with NORMAL I get exactly the recorded typeface, and the two-argument call also switches off the synthetic bold that the platform applies when a font has no real bold face.

Recording in initView also fits the life of the view. Whenever the view is inflated again, the labels are new objects with the layout's own look, and the recorded values are refreshed from them together with the dot references. Marking the same row twice in a row is harmless too, since the second call starts again from the plain typeface and not from the bold one.

The tap handler is the other half. Each branch opens its page, hides its own dot, then checks whether the other dot is GONE before calling removeDiscoverRed. The branches mirror each other, and both now need to reset a label as well. I move that work into one clearing method per row, and put the check on the tab into a shared method that requires both dots to be GONE. As the tapped row's dot has just been set to GONE, asking about both gives the same answer as asking about the other one alone. The page is still opened first and the marks are cleared after it, as now.

Take a case where both rows have news and the user taps the coins shop. Under the present lines the coins shop dot becomes GONE, the flea market dot is still VISIBLE, so the tab keeps its mark, and both labels look as they always did. Under the new lines both labels are bold before the tap; after it the coins shop dot is GONE and its label is back to its recorded typeface, while the flea market row keeps its dot and its bold label, and the tab stays marked.

If the flea market row is tapped next, both versions find the two dots GONE and remove the tab's mark, and the new one also leaves both labels plain. If only the flea market has news, a tap on the coins shop clears nothing visible: its label is already plain, and setting NORMAL on the recorded typeface leaves it so. The tab stays marked, again as today.

Nothing changes for the code that creates this fragment. The home pager adapter builds it with the no-argument constructor, and I add none. The new fields and methods are private. The comment above the click listener speaks only of the dot, so I widen it to cover the label too. One thing still to be checked on a device is the layout: bold text is slightly wider, and the row probably has room for it, but a long translation deserves a look.

A test should pin down the pairing: after marking a row, its dot is VISIBLE and its label's typeface is bold; after a tap, the dot is GONE and the typeface is the one the label had after inflation. It should also mark, clear and mark again to catch a bold that sticks, and confirm that the tab's mark goes only with the second of two marked rows.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,8 +34,8 @@
     TextView coints_tv, flea_market_tv;
     private View business_ly;
     /**
-     * Tapping the coins shop or flea market hides only that entry's red dot; the discover tab's
-     * red mark is removed only once both dots are gone.
+     * Tapping the coins shop or flea market hides only that entry's red dot and returns its label
+     * to the normal weight; the discover tab's red mark is removed only once both dots are gone.
      */
     AvoidDoubleClickListener onClick = new AvoidDoubleClickListener() {
 
@@ -42,16 +43,10 @@
         public void onViewClick(View v) {
             if (integral_mall_ly == v) {
                 gotoCoinsShop();
-                coinsShopRedPoint.setVisibility(View.GONE);
-                if (fleaMarketRedPoint.getVisibility() == View.GONE) {
-                    removeDiscoverRed();
-                }
+                clearCoinShopView();
             } else if (flea_market_ly == v) {
                 gotoFleaMarket();
-                fleaMarketRedPoint.setVisibility(View.GONE);
-                if (coinsShopRedPoint.getVisibility() == View.GONE) {
-                    removeDiscoverRed();
-                }
+                clearFleaMarketView();
             } else if (small_market_ly == v) {
                 startFragmentByAdd(new MiniMarketGoodsChoiceFragment(), MiniMarketGoodsChoiceFragment.class);
             } else if (pharmacy_ly == v) {
@@ -68,6 +63,10 @@
     };
 
     View coinsShopRedPoint, fleaMarketRedPoint;
+    /**
+     * The typefaces the two labels get from the layout, kept so that bold can be undone.
+     */
+    private Typeface coinsShopTypeface, fleaMarketTypeface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +92,8 @@
         pharmacy_line_bottom = v.findViewById(R.id.pharmacy_line_bottom);
         coints_tv = (TextView) v.findViewById(R.id.coints_tv);
         flea_market_tv = (TextView) v.findViewById(R.id.flea_market_tv);
+        coinsShopTypeface = coints_tv.getTypeface();
+        fleaMarketTypeface = flea_market_tv.getTypeface();
         coinsShopRedPoint = v.findViewById(R.id.coins_shop_red_point_view);
         fleaMarketRedPoint = v.findViewById(R.id.flea_market_red_point_view);
         setWidgetListener();
@@ -202,12 +203,38 @@
         activity.removeDiscoverRed();
     }
 
+    private void removeDiscoverRedIfAllRead() {
+        if (coinsShopRedPoint.getVisibility() == View.GONE
+                && fleaMarketRedPoint.getVisibility() == View.GONE) {
+            removeDiscoverRed();
+        }
+    }
+
     private void redCoinShopView() {
-        coinsShopRedPoint.setVisibility(View.VISIBLE);
+        markEntry(coinsShopRedPoint, coints_tv, coinsShopTypeface, true);
     }
 
     private void redFleaMarketView() {
-        fleaMarketRedPoint.setVisibility(View.VISIBLE);
+        markEntry(fleaMarketRedPoint, flea_market_tv, fleaMarketTypeface, true);
+    }
+
+    private void clearCoinShopView() {
+        markEntry(coinsShopRedPoint, coints_tv, coinsShopTypeface, false);
+        removeDiscoverRedIfAllRead();
+    }
+
+    private void clearFleaMarketView() {
+        markEntry(fleaMarketRedPoint, flea_market_tv, fleaMarketTypeface, false);
+        removeDiscoverRedIfAllRead();
+    }
+
+    /**
+     * The red dot and the bold label are always switched together. The style is applied to the
+     * layout's typeface, because a label that is already bold would stay bold otherwise.
+     */
+    private void markEntry(View redPoint, TextView label, Typeface typeface, boolean isNew) {
+        redPoint.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        label.setTypeface(typeface, isNew ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void gotoCoinsShop() {
